The group info screen shows a group's name and description, but there is no way to get that text out of it. Pressing a row only leads to the screen that edits it, so anyone who wants to paste the name or description elsewhere has to retype it.

Holding down the name or description row should offer to copy that text, and should make clear which text is meant while the offer is open. The prompt shown for a missing description must never be copyable. Ordinary taps keep opening the editing screens, and the offer should disappear when the screen is left.

This screen is where a member reads a group's name and description, yet the only thing a row does is respond to a tap. As the class comment says, taps on the three rows go to one onClick method, which opens the photo menu or an editing screen. Nothing in initView makes the displayed text itself usable: the name goes in with textGroupInfoName.setText, the description with text_group_descripition.setText, and that is all.

The need is small and concrete. Group names and descriptions are the sort of thing people paste into another chat, and a description can run to several sentences. Going through the editing screen to select the text there is probably possible, but opening an editor for something that should only be read invites accidental changes. A copy action belongs on the screen that displays the text.

A long press is the natural gesture, because the tap is already taken. The first design I consider is copying immediately on long press. It is short, but silent: the user gets no sign of what went to the clipboard, and a slow tap would overwrite whatever was there. A proper confirmation message would need a new translated string, which is more than this change should carry. I prefer a one-item popup menu, because the platform already supplies a localised label, android.R.string.copy, and the user has to choose it before the clipboard changes.

Making the two text views selectable is the other obvious route. I reject it because a selectable TextView takes focus and handles touches itself, so a tap landing on the text could stop reaching the row that opens the editor. That would trade a working gesture for the new one. A listener on the row leaves the text views passive.

The listeners can be wired through an annotation like the one used for taps, or by hand. I go by hand, from initView, for a reason beyond taste: whether a long press should do anything depends on the value just read. The view binding class calls onClick on this activity with the tapped view, and that entry point needs no new signature or companion for this.

Binding in initView also settles which text is copied. The value handed to bindCopyMenu is the very one from the record that was just displayed. onResume calls initView, so returning from an editing screen with a changed name replaces the old listener with one holding the new name. If getGroupInfo returns null, the whole block is skipped, so the views and their listeners both stay as they were and still agree with each other.

The missing description is the case that needs most care. When getDescribe is null or empty, the view holds a grey prompt, not group data. Reading the text back from the view at press time would copy that prompt as though somebody had written it. So bindCopyMenu receives the stored value and applies the same TextUtils.isEmpty test that the prompt depends on. For an empty value it clears the listener, which matters if the description was present on an earlier resume and has since been erased.

Clearing has a catch. View.setOnLongClickListener marks the view long-clickable even when it is given null, so I follow it with setLongClickable(false). The row then has no long-press behaviour at all, and holding it and letting go still counts as a click, which is how a row without a long-press listener behaves today. With a value present, the listener returns true, so the release after a long press does not also open the editor behind the menu.

Take a group named Hiking whose description is null. Under the present lines, holding either row does nothing special and releasing it acts as a tap. Under the new lines, holding the name row opens a menu with Copy, and choosing it puts Hiking on the clipboard; holding the description row behaves as before, since the value is empty. Now let the description be "Every Sunday at 9". The view shows it in #262626, and holding that row highlights all 17 characters and offers Copy, which places exactly that string on the clipboard and not whatever portion the layout happens to display.

The highlight is there because the menu says only Copy, and two rows can raise it. Tinting the text's own characters ties the menu to its subject. I use a BackgroundColorSpan on a SpannableString and not a background on the view, because then I need not know or restore any background the layout sets. When the menu is dismissed, the plain value goes back in with setText. The text colour is untouched, so real text keeps its darker shade throughout.

The menu is a window attached to the activity, so its lifetime has to be handled. If the screen goes to the background with the menu open, the menu should not linger over it or outlive the activity. I keep the open menu in a field and dismiss it in onPause, and the dismissal clears the field and restores the text. Because onPause runs before the next onResume, the highlight is gone before initView fills the views again, so an old value cannot overwrite a freshly read one. Opening a menu also dismisses any that is still up, which covers two rows being held at once.

I leave the isAppClick and startClick pair out of the long press. According to the class comment, it guards the taps that open the photo menu or an editing screen. The copy menu opens no screen, and using up that guard could probably cause the next genuine tap to be ignored. Dismissing an earlier menu is enough protection here.

Copying itself is one call to setPrimaryClip with plain text. The clip label is a fixed, untranslated "group info", since it only describes the clip and is not what gets pasted. There is still no message of our own after a copy; the menu closes and the highlight disappears. Some platform versions show their own clipboard notice, so a second one from us would duplicate it there.

A test should pin down four things: that holding a filled name or description row and choosing Copy yields the stored text exactly; that a null or empty description raises no menu and leaves the row not long-clickable, including after an earlier resume that had text; that a changed name is the one copied after another resume; and that pausing with the menu open dismisses it and leaves the text without a highlight. A plain tap still reaching the editor is worth checking by hand on a device, as the gesture depends on how the rows receive touches.

@@ -4,17 +4,27 @@
  * onCreate, but the views are refilled in onResume every time the screen comes back to the front,
  * so changes made on those editing screens appear on return. Taps on the three rows all go to one
  * onClick method, and each passes the isAppClick and startClick pair before it opens the photo
- * menu or the editing screen for the name or description.
+ * menu or the editing screen for the name or description. A long press on the name or description
+ * row opens a small menu that copies the stored text to the clipboard; a row without stored text
+ * has no such menu.
  */
 package com.telmetia.easechat.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -66,6 +76,14 @@
      * if the extra is absent.
      */
     private String groupid;
+    /**
+     * Light blue put behind the name or description while its copy menu is open.
+     */
+    private static final int COPY_HIGHLIGHT_COLOR = Color.argb(0xff, 0xb3, 0xd4, 0xfc);
+    /**
+     * The copy menu that is open now, or null when there is none.
+     */
+    private PopupMenu copyMenu;
     //防止暴力点击
     private Handler handler = new Handler() {
         @Override
@@ -113,11 +131,19 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // The menu is a window of this activity, so it must not stay open once the screen is left.
+        dismissCopyMenu();
+        super.onPause();
+    }
+
     private void initView() {
         groupInfo = BoomDBManager.getInstance(this).getGroupInfo(groupid);
         if (groupInfo != null) {
             groupInfoAvater.loadAvatar(groupInfo.getAvatar(), R.drawable.group_user_defy);
             textGroupInfoName.setText(groupInfo.getName());
+            bindCopyMenu(R.id.rel_group_info_name, textGroupInfoName, groupInfo.getName());
             // A null or empty description shows a prompt string in grey #929292, and real text
             // uses darker #262626. Both branches set the color because the same view can switch
             // states on a later resume.
@@ -128,8 +154,78 @@
                 text_group_descripition.setText(groupInfo.getDescribe());
                 text_group_descripition.setTextColor(Color.parseColor("#262626"));
             }
-        }
-
+            // The stored description is passed, not the text of the view, so the prompt string
+            // can never be copied.
+            bindCopyMenu(R.id.rel_user_group_info_nam, text_group_descripition, groupInfo.getDescribe());
+        }
+
+    }
+
+    /**
+     * Makes a long press on the row offer to copy value, which textView is showing. For a null or
+     * empty value the row loses its long press, so holding it acts like an ordinary tap.
+     */
+    private void bindCopyMenu(int rowId, final TextView textView, final CharSequence value) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so this has to
+            // come after it.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(textView, value);
+                // Consumed, so that lifting the finger does not open the editing screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the menu at textView and highlights its text until the menu is dismissed. The label
+     * of the only item comes from the platform and is already translated.
+     */
+    private void showCopyMenu(final TextView textView, final CharSequence value) {
+        dismissCopyMenu();
+
+        SpannableString highlighted = new SpannableString(value);
+        highlighted.setSpan(new BackgroundColorSpan(COPY_HIGHLIGHT_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
+
+        copyMenu = new PopupMenu(this, textView);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Back to the plain text, without the highlight.
+                textView.setText(value);
+                copyMenu = null;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("group info", value));
     }
 
     /**
